The series view test should prove that books follow their position in the series. Today its sample books have ids and release dates that rise with their positions, so a view sorted by release date or id would pass too. Only position order should pass.

The test seeds three books of the series Earthsea and asserts that they stack in the order of positions 1, 2, 3. The links arrive as 3, 1, 2, so a view that keeps the service's order already fails. Every other numeric key, however, agrees with the position. Book ids are 11, 12, 13, link ids are 1, 2, 3, and the release years are 1968, 1971, 1972. If the app sorted by `releaseDate`, or by either id, the two `top` comparisons would still hold, so the assertions do not pin the rule that the test is named for.

The weakness is in the seeded data, so I change that and keep the assertions. I give the first book the date of a later edition, 2012-09-11, and swap the ids of the first two books along with the ids of their links. Adding a fourth book would also break the coincidence, but it makes the list longer, and the position checks need every row to be present. Changing two existing rows is the smaller risk.

With the present data, sorting by date gives Wizard, Tombs, Shore, which is exactly the expected order. With the new data it gives Tombs (1971), Shore (1972), Wizard (2012), and the first comparison fails. Sorting by book id or link id gives Tombs, Wizard, Shore, which fails the same comparison. The descending versions fail as well: by date Shore comes before Tombs, and by id Shore comes first. Only the position yields Wizard, Tombs, Shore.

The overview has to stay with The Tombs of Atuan, because the test later opens that book and looks for the text. The third book keeps 1972, so the wait for its line still holds. I also wait for the first book's line with 2012, which shows that the late date really reaches the series view. That line probably has the same format as the third book's, which still has to be checked by running the test.

@@ -83,19 +83,22 @@
 
     @Test fun anAuthorsBooksShowAsAListAndBySeriesInTheSeriesOrder() {
         books.library[1] = author()
-        books.books[11] = book(11, "A Wizard of Earthsea", "1968-11-01", monitored = true)
         // obj merged with another map gives a plain Map, so it is wrapped back into a JsonObject.
         // The added overview is what the book's details must show.
-        books.books[12] = JsonObject(book(12, "The Tombs of Atuan", "1971-01-01", monitored = true) + obj("overview" to "A priestess of the Nameless Ones."))
+        books.books[11] = JsonObject(book(11, "The Tombs of Atuan", "1971-01-01", monitored = true) + obj("overview" to "A priestess of the Nameless Ones."))
+        // The series' first book has the date of a later edition and an id after the second book's,
+        // so that neither release dates nor ids follow the positions.
+        books.books[12] = book(12, "A Wizard of Earthsea", "2012-09-11", monitored = true)
         books.books[13] = book(13, "The Farthest Shore", "1972-09-01", monitored = true)
         books.books[14] = book(14, "The Dispossessed", "1974-05-01", monitored = false)
-        // The service lists the series' books out of their order.
+        // The service lists the series' books out of their order, and the links' ids do not follow
+        // the positions either: only sorting by position gives the expected order.
         books.series[1] = obj(
             "id" to 1, "authorId" to 1, "title" to "Earthsea",
             "links" to listOf(
                 obj("id" to 3, "position" to "3", "seriesId" to 1, "bookId" to 13),
-                obj("id" to 1, "position" to "1", "seriesId" to 1, "bookId" to 11),
-                obj("id" to 2, "position" to "2", "seriesId" to 1, "bookId" to 12),
+                obj("id" to 2, "position" to "1", "seriesId" to 1, "bookId" to 12),
+                obj("id" to 1, "position" to "2", "seriesId" to 1, "bookId" to 11),
             ),
         )
 
@@ -109,9 +112,10 @@
             // The unshelved book vanishing shows that the series view has replaced the list.
             rule.waitUntil(30_000) { rule.onAllNodesWithText("The Dispossessed").fetchSemanticsNodes().isEmpty() }
             rule.onNodeWithText("Earthsea").performScrollTo().performClick()
-            // The third book's line, with its position and year, appears once the series is
-            // expanded.
+            // The lines of the third and the first book, with their positions and years, appear once
+            // the series is expanded. The first book's year is the latest of the three.
             waitFor("#3 \u00b7 1972")
+            waitFor("#1 \u00b7 2012")
             // A smaller y is higher on screen, so positions 1, 2, 3 must stack in that order.
             assertTrue(top("A Wizard of Earthsea") < top("The Tombs of Atuan"))
             assertTrue(top("The Tombs of Atuan") < top("The Farthest Shore"))
